Searching for one word and then quickly for another can leave the wrong results on screen. Every search reports to the same place, and nothing there says which word an answer belongs to, so a slow answer to the first word can arrive last and replace the results of the second. Once the user has searched for a different word, outcomes of the earlier word, failures included, should no longer reach the screen. Loading several pages of the same word must keep working as it does now, and the discover list must not be affected.

Every call to searchDiscover hands the same searchResult to request as the place to publish its outcome. The word goes into the body map and is then forgotten. Nothing in the function remembers the previous search, and the published ResultState of a ResponseData list carries no word that this class sets. Whichever request finishes last therefore decides what searchResult holds, even when it is not the one the user asked for last.

Take searchDiscover("cat") followed at once by searchDiscover("dog"), with the answer for "dog" coming back first. Under the present lines searchResult receives the "dog" list and then the "cat" list, so the screen ends on cats while the search box probably says dog. A late failure of the "cat" request does the same kind of damage, putting an error over good results. SearchActivity is built on this view model, so a search screen really does depend on that ordering.

The obvious remedy is to cancel the earlier request. That rests on what request returns and on how it treats a cancelled call, and neither is something I want to assume; a helper that turns every exception into a ResultState would publish the cancellation as an error. Comparing words inside the request block has a similar flaw, because the block must return a response or throw, and either outcome probably gets published. Filtering on the receiving side avoids both questions.

So each search gets a MutableLiveData of its own, and searchResult becomes a MediatorLiveData that relays from those. When the word differs from the one last searched, the sources of the old word are detached before the new one is attached. A detached request may still finish and write its outcome, but it writes to an object that searchResult no longer listens to. MediatorLiveData extends MutableLiveData, so code that observes searchResult or reads its value still compiles, and request receives the same type of target as before.

Paging decides what counts as replaced. Dropping everything but the newest call would be simpler, but searchDiscover("cat", 1) followed by searchDiscover("cat", 2) are two halves of one list, and losing page 1 would leave a hole. I therefore compare only the word: both of those calls stay attached and both outcomes are relayed, in whatever order they arrive, as today. With "cat" then "dog", the "cat" source is detached when the second call starts, and only the "dog" outcome gets through. Going "cat", "dog", "cat" also works, since the first "cat" source is already gone by the time the word returns.

There are two consequences to accept. A mediator listens to its sources only while it has an active observer, so reading searchResult.value with nobody observing would no longer show a fresh outcome; a screen that observes it gets the outcome on becoming active. Attaching a source also has to happen on the main thread when there are active observers, which is probably where the screens call searchDiscover from already, but that is worth checking.

The sources of one word stay in the list until the word changes, rather than being removed after their first value, because request might publish more than one state per call. That keeps a few finished pages in memory for the length of a search, which is small. The comment at the top says each outcome is published, so it needs the exception for replaced searches, and the description of searchDiscover should state the rule too.

A test should observe searchResult, control when each answer completes, and pin down three things: a late "cat" success after "dog" is not delivered, a late "cat" failure is not delivered either, and two pages of the same word both arrive even when page 2 finishes first. It should also check that discoverList receives nothing from any of this.

@@ -2,10 +2,12 @@
  * Home-screen view model that sends banner, discover-list, search and pre-create requests through
  * getFenShenApi. Each outcome is published as a ResultState in its own LiveData for the UI to
  * observe. Every request except loadBanner builds a String map, sent as a JSON body, that carries
- * the current user id.
+ * the current user id. The one exception to publishing is a search whose word has been replaced by
+ * a newer one: its outcome is dropped.
  */
 package com.ralretro.fenshen.discover.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralretro.fenshen.bean.ApiResponse
 import com.draveno.basic.state.ResultState
@@ -22,7 +24,11 @@
 class RequestHomeVM : RequestRalreTroVM() {
     val banner = MutableLiveData<ResultState<ArrayList<Banner>>>()
     val discoverList = MutableLiveData<ResultState<ResponseData<ArrayList<RalreTro>>>>()
-    val searchResult = MutableLiveData<ResultState<ResponseData<ArrayList<RalreTro>>>>()
+    // Relays the outcomes of searchSources, which only ever holds requests for searchWord.
+    val searchResult = MediatorLiveData<ResultState<ResponseData<ArrayList<RalreTro>>>>()
+    private val searchSources =
+        mutableListOf<MutableLiveData<ResultState<ResponseData<ArrayList<RalreTro>>>>>()
+    private var searchWord: String? = null
     val beforeCreateResult = MutableLiveData<ResultState<ApiResponse<Int>>>()
     fun beforeCreateRalreTro() {
         val map = hashMapOf<String, String>()
@@ -54,7 +60,9 @@
 
     /**
      * The defaults ask for the first page of 20 results. Results go to searchResult, kept apart
-     * from discoverList, so a search leaves the discover feed untouched.
+     * from discoverList, so a search leaves the discover feed untouched. Searching for a different
+     * word drops whatever is still to come for the previous one; pages of the same word are all
+     * delivered. Call it on the main thread.
      */
     fun searchDiscover(content: String, pageIndex: Int? = 1, pageSize: Int? = 20) {
         val map = hashMapOf<String, String>()
@@ -64,6 +72,25 @@
         map["pageSize"] = pageSize.toString()
         request({
             getFenShenApi().searchDiscover(map.toJsonRequestBody())
-        }, searchResult, false)
+        }, openSearchSource(content), false)
+    }
+
+    /**
+     * Gives one search request a LiveData of its own and relays it to searchResult. When the word
+     * changes, the requests of the previous word are detached first, so a late answer to one of
+     * them cannot replace the results of the new word.
+     */
+    private fun openSearchSource(
+        word: String
+    ): MutableLiveData<ResultState<ResponseData<ArrayList<RalreTro>>>> {
+        if (word != searchWord) {
+            searchSources.forEach { searchResult.removeSource(it) }
+            searchSources.clear()
+            searchWord = word
+        }
+        val source = MutableLiveData<ResultState<ResponseData<ArrayList<RalreTro>>>>()
+        searchSources.add(source)
+        searchResult.addSource(source) { searchResult.value = it }
+        return source
     }
 }
